The passenger detail screen only receives its passenger list once, at construction. If the booking's passengers change while the screen exists, the host has no way to show the new list short of building a new screen. Allow the shown passengers to be replaced later.

Today the list reaches `mListPassenger` only through `newInstance`. `setUpPassengerInfo` builds a `TrainPassengersDetailInfoAdapter` over that field, and it runs only from `onViewCreated`. A host that keeps this fragment around while the booking's passengers change has no way to push a new list. Even writing the field would not redraw a view that already exists. The only option is to create and push a fresh fragment, which is heavy for a list refresh.

I want a public `setPassengers` that replaces the stored list. If the view has been built, it also rebinds the RecyclerView right away. I reuse `setUpPassengerInfo` rather than giving the fragment an adapter field with its own update method. The adapter is an outside class whose mutation API I don't know, and `setUpPassengerInfo` is already the single place where binding happens. Calling it again also sets a new `LinearLayoutManager`. That is harmless but resets the scroll position, which is acceptable for a short passenger list.

Timing is the main edge case.
- Before `onCreateView`, `mBinding` is null. The setter then only stores the list, and `onViewCreated` binds it later.
- Once `mBinding` exists, `onCreate` has already run, so `mActivity` is set for the adapter.
- The binding is cached across view recreation. A call made while the view is detached rebinds the cached view, and the next `onViewCreated` rebinds it again, which is consistent.
- A null argument is stored as an empty list. This matches the field's existing default, so the adapter never receives null through the setter.

The class header comment and the comment in `setUpPassengerInfo` both describe `newInstance` and `onViewCreated` as the only paths, so both need rewording. A test should cover three cases:
- The setter called before the view exists, then the view created: the new list is shown.
- The setter called after the view exists: the RecyclerView's adapter item count changes immediately.
- Passing null: zero rows are shown.

For example, say a fragment is created with two passengers and shown, and the host later has three. Today the screen keeps two rows until it is rebuilt. With the setter, calling it with the three-passenger list gives three rows immediately, and calling it with null gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of a train booking as a vertical list. The list is handed in through
- * newInstance and kept in a plain field, not in the fragment arguments. onCreateView inflates the
- * binding only on its first call and returns the same cached root view afterwards. onViewCreated
+ * newInstance, may be replaced later through setPassengers, and is kept in a plain field, not in
+ * the fragment arguments. onCreateView inflates the binding only on its first call and returns the
+ * same cached root view afterwards. onViewCreated
  * then builds a fresh adapter over the stored list each time the view is created. The host
  * activity must be a HomeActivity; it is captured in onCreate and used for back navigation.
  */
@@ -80,9 +81,23 @@
         // lets it skip relayout passes.
         mBinding.rvPassengers.setHasFixedSize(true);
         // A new adapter is created on every onViewCreated, even when onCreateView returned the
-        // cached root. The list is rebound each time the view is shown.
+        // cached root, and on every setPassengers call once the binding exists. The list is
+        // rebound each time the view is shown or the passengers are replaced.
         TrainPassengersDetailInfoAdapter adapter = new TrainPassengersDetailInfoAdapter(mActivity, mListPassenger);
         mBinding.rvPassengers.setAdapter(adapter);
+    }
+
+    /**
+     * replace the passengers shown by this fragment
+     *
+     * @param listPassenger - list passenger, null shows an empty list
+     */
+    public void setPassengers(List<PassengerBookingDetails> listPassenger) {
+        mListPassenger = listPassenger != null ? listPassenger : new ArrayList<>();
+        // Before onCreateView the binding does not exist yet; onViewCreated binds the new list then.
+        if (mBinding != null) {
+            setUpPassengerInfo();
+        }
     }
 
     /**
